Callers that load the bidding list cannot ask for fresh data: a stored page is replayed unless the privacy cache flag is set, and that discards every stored bidding page. Let a caller reload one bidding request while other stored pages survive. Existing calls must behave as before.

`fetchBiddings` hands RxCache a network loader, a `DynamicKey` built from the request and `AppConfig.baseUrl`, and an `EvictProvider` whose only input is `PrivacyCache.needsCacheClear()`. When that returns false, RxCache can answer from a stored entry, and the caller has no argument with which to say otherwise. When it returns true, `EvictProvider` covers everything stored for `getBiddingList`, which is far too broad for a user who only wants to refresh the page in front of them.

Callers could go through `provideApi()` directly, but that bypasses `handleBiddingResponse` and leaves the old entry in the cache, so the next ordinary fetch could replay stale data. Passing `EvictProvider(true)` on refresh would give fresh data at the cost of every other bidding page. RxCache's `EvictDynamicKey` matches the need: it is a subclass of `EvictProvider`, so the existing provider method accepts it, and it limits eviction to the key passed alongside it. I add a `forceRefresh` parameter that defaults to false, so current callers compile unchanged in source and still pass an `EvictProvider` built from the privacy flag.

The privacy clear has to win. If `needsCacheClear()` is true and the caller also forces a refresh, narrowing the eviction to one key would leave data behind that should go. I therefore read the flag once and choose `EvictDynamicKey(true)` only when it is false. The file's opening comment names that flag as the sole source of eviction, so it needs a short addition.

Take two stored requests, A and B, with the privacy flag false. Today, fetching A can only replay A's stored page. With `forceRefresh = true`, A is loaded from the network and its entry replaced, while B stays stored. With the privacy flag true, both entries are dropped whatever `forceRefresh` says. A test should pin down those cases plus the default call. What remains stored for A when a forced load fails depends on RxCache and still has to be checked.

@@ -4,7 +4,7 @@
  * flat-maps the raw BaseResult through ResultUnwrapper.unwrap. It then hands that loader to the
  * matching cacheProvider method with a DynamicKey and an eviction flag. The key is an MD5 of
  * AppConfig.baseUrl followed by the request's toString, and the flag is read from
- * PrivacyCache.needsCacheClear at call time.
+ * PrivacyCache.needsCacheClear at call time; fetchBiddings can also be asked to evict its own key.
  */
 package app.network.service
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 
 object HighQualityRepository {
@@ -65,12 +66,26 @@
 
     private fun <T> handleRawResponse(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
-    fun fetchBiddings(request: BiddingRequest): Observable<PageResult<BiddingListEntity>> {
+    /**
+     * With [forceRefresh] the request is loaded from the network even if a stored page exists, and
+     * only the entry for this request is evicted.
+     */
+    fun fetchBiddings(
+        request: BiddingRequest,
+        forceRefresh: Boolean = false
+    ): Observable<PageResult<BiddingListEntity>> {
+        val clearAll = PrivacyCache.needsCacheClear()
+        // A pending privacy clear wins over a refresh, because it must drop every stored page.
+        val eviction: EvictProvider = if (forceRefresh && !clearAll) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(clearAll)
+        }
         return cacheProvider.getBiddingList(
             provideApi().getBiddingList(request)
                 .flatMap(this::handleBiddingResponse),
             DynamicKey(md5Digest(request.toString(), AppConfig.baseUrl)),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            eviction
         )
     }
 
